Code template types carry an order number and an owning category, but nothing helps a caller put a list of them into that configured order or split it by category. The order number is a nullable Integer, so every caller that sorts has to remember the null case itself, or the sort fails when one type has no order. Callers should be able to get a list of types in configured order, with unordered types last and ties settled predictably. They should also be able to group such a list by category and ask whether one type belongs to a given category.

The class is a plain bean for one code template type. It holds an id, a name, the owning category's id and name, an order number and a description, and every method simply stores or returns a field. The setter for the order number already carries a comment warning that the value is a boxed Integer that may be null and that a caller sorting by it must handle null before unboxing or comparing. That comment states the gap: the bean knows its order is meant for sorting, but leaves the sorting to callers.

The repository builds an empty instance and passes it to the mapper's queryCategoryList, which returns a List of these objects. The list probably comes back in whatever order the query yields. Anything that wants to show types in their configured order has to sort it. The obvious way, comparing getCodeTemplateTypeorder() with a simple unboxing comparison, throws a NullPointerException as soon as one row has no order number. Take three types: one with order 2 and name "B", one with no order and name "A", and one with order 1. An unboxing comparator fails on the second. Under the new lines the sorted result is the order-1 type, then the order-2 type, then the type without an order.

I want the ordering rule to live next to the field it depends on, so it is the same everywhere. It becomes a public static comparator on the class. It compares by order number first, with nulls after every real number. Equal or missing orders then fall back to the type name, and after that to the type id, each also with nulls last. The tie-breakers matter: without them, two types sharing an order number, or two with none, would come out in an order that depends on the input. With name and id as later keys, the same rows always come out the same way.

The file is written in an older style, with explicit accessors and no lambdas, and I cannot be sure which language level the build targets. So I write the comparator as an anonymous Comparator class and the null handling as a small private generic helper, compareNullsLast. That helper needs only Comparable, and both Integer and String implement it. This avoids leaning on Comparator.nullsLast or method references, and reads like the rest of the class.

Beside the comparator I add a static sortByOrder that copies the given list into a new ArrayList, sorts the copy and returns it. Returning a copy matters because the list from the mapper may be shared or cached elsewhere, and sorting in place would reorder it for everyone else. When given null it returns an empty list, so a caller can feed a mapper result straight in. Null elements inside the list are not expected from a mapper result and would still fail in the comparator. I leave that as it is rather than silently dropping rows.

Grouping is the other repeated chore. The bean carries both a category id and a category name, and a screen listing types usually shows them per category. groupByCategory sorts the input with sortByOrder, then walks it and fills a LinkedHashMap from category id to a list of types. Each group is filled from an already sorted list, so every group is in configured order. Categories appear in the order of their best-placed type. Types without a category id go under the null key, which LinkedHashMap allows, so nothing is lost. For example, take a type in category "c2" with order 1, one in "c1" with order 2 and one in "c2" with order 3. The result is "c2" holding the order-1 and order-3 types, then "c1" holding the order-2 type.

I key the groups by category id, not category name, on purpose. The file header says the category name is never checked against the id. Grouping by name could split one category in two, or merge two categories that share a name. The id is the field the mapper's query most likely relates on.

For single-object checks I add two small instance methods. hasOrder reports whether an order number is set. belongsToCategory compares the type's category id with a given id and treats two nulls as equal, so calling code needs no null checks. Neither name starts with get or is, so bean-based property mapping and JSON output probably do not pick them up as new properties, and the persisted shape of the object stays as it is. The static comparator is a class field, so it is not part of the serialized instance state either, and serialVersionUID does not need to change.

Nothing existing changes behaviour. Every setter still stores exactly what it is given and every getter returns it, so the mapper's result mapping and the repository's use of the no-argument constructor and queryCategoryList work as before. The all field and its accessors stay untouched.

Two comments become stale and need mending. The order setter's comment says a caller must handle null before unboxing or comparing. It now says that the shared comparator and sortByOrder handle a null order by placing the type after every ordered one. The file header calls the class a plain bean whose accessors only store and return. That stays true for the accessors, but the header should also mention the static helpers for ordering and grouping. It keeps the remark that the category name is not checked against the id, since that is still the case.

The change needs imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. All are standard library, and nothing else is introduced.

A test should pin down the following. A null order sorts after every number, including negative ones. Equal orders fall back to name and then to id. sortByOrder leaves its argument's order unchanged and returns an empty list for null. groupByCategory keeps categories in the order of their lowest-ordered type and puts id-less types under the null key. belongsToCategory returns true for two nulls and false when only one side is null.

@@ -1,15 +1,40 @@
 /*
- * Describes one code template type as a plain bean on BaseInfo: its id, name, owning category id
+ * Describes one code template type as a bean on BaseInfo: its id, name, owning category id
  * and name, order number and description. Accessors only store and return, so the category name is
- * never checked against the category id.
+ * never checked against the category id. Static helpers put a list of types into configured order,
+ * with types lacking an order number last, and group such a list by category id.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class CodeTemplateTypePO extends BaseInfo {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 *按顺序号升序排列, 没有顺序号的排在最后; 顺序号相同或都为空时依次按分类名称、分类编号排列, 空值排在最后
+	 */
+	public static final Comparator<CodeTemplateTypePO> ORDER_COMPARATOR = new Comparator<CodeTemplateTypePO>() {
+		@Override
+		public int compare(CodeTemplateTypePO a, CodeTemplateTypePO b) {
+			int result = compareNullsLast(a.getCodeTemplateTypeorder(), b.getCodeTemplateTypeorder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getCodeTemplateTypename(), b.getCodeTemplateTypename());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getCodeTemplateTypeid(), b.getCodeTemplateTypeid());
+		}
+	};
 	//代码模板分类编号
 	private String codeTemplateTypeid;
 	//代码模板分类名称
@@ -60,6 +85,12 @@
 		return codeTemplateCategoryid;
 	}
 	/**
+	 *判断是否属于 指定代码模板类别编号
+	 */
+	public boolean belongsToCategory(String categoryid) {
+		return codeTemplateCategoryid == null ? categoryid == null : codeTemplateCategoryid.equals(categoryid);
+	}
+	/**
 	 *设置 代码模板类别名称
 	 */
 	public void setCodeTemplateCategoryname(String codeTemplateCategoryname) {
@@ -75,8 +106,8 @@
 	 *设置 顺序号
 	 */
 	public void setCodeTemplateTypeorder(Integer codeTemplateTypeorder) {
-		// The order number is a boxed Integer and may be null; a caller sorting by it must handle
-		// null before unboxing or comparing.
+		// The order number is a boxed Integer and may be null; ORDER_COMPARATOR and sortByOrder
+		// handle null by placing such types after all ordered ones.
 		this.codeTemplateTypeorder = codeTemplateTypeorder;
 	}
 	/**
@@ -84,6 +115,12 @@
 	 */
 	public Integer getCodeTemplateTypeorder() {
 		return codeTemplateTypeorder;
+	}
+	/**
+	 *是否设置了 顺序号
+	 */
+	public boolean hasOrder() {
+		return codeTemplateTypeorder != null;
 	}
 	/**
 	 *设置 描述信息
@@ -96,6 +133,44 @@
 	 */
 	public String getCodeTemplateTypedesc() {
 		return codeTemplateTypedesc;
+	}
+
+	/**
+	 *按 ORDER_COMPARATOR 排序后返回新列表, 不修改传入的列表; 传入 null 时返回空列表
+	 */
+	public static List<CodeTemplateTypePO> sortByOrder(List<CodeTemplateTypePO> types) {
+		List<CodeTemplateTypePO> sorted = new ArrayList<CodeTemplateTypePO>();
+		if (types != null) {
+			sorted.addAll(types);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 *按代码模板类别编号分组, 组内按 ORDER_COMPARATOR 排序, 类别按其中排序最靠前的分类先后排列; 没有类别编号的分在 null 键下
+	 */
+	public static Map<String, List<CodeTemplateTypePO>> groupByCategory(List<CodeTemplateTypePO> types) {
+		Map<String, List<CodeTemplateTypePO>> groups = new LinkedHashMap<String, List<CodeTemplateTypePO>>();
+		for (CodeTemplateTypePO type : sortByOrder(types)) {
+			List<CodeTemplateTypePO> group = groups.get(type.getCodeTemplateCategoryid());
+			if (group == null) {
+				group = new ArrayList<CodeTemplateTypePO>();
+				groups.put(type.getCodeTemplateCategoryid(), group);
+			}
+			group.add(type);
+		}
+		return groups;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
